Script code can only sign in with a custom token, so apps that use Firebase email and password accounts have no way to sign users in or create accounts through this module. Both should be available from script, and their results should arrive in the same dictionary shape custom-token sign-in already uses. Results also need to reach the right caller: today, if a second sign-in starts before the first finishes, both results go to the second caller's callback. Missing email or password should be reported to the callback instead of being sent to Firebase.

The module exposes one way to authenticate, signInWithCustomToken. It reads "custom_token" and an optional "callback" from the params map, stores the callback in the authCallback field, and attaches an OnCompleteListener to the task that mAuth.signInWithCustomToken returns. The listener is tied to the current activity. On success it builds a KrollDict with "success" and "token", the signed-in user's uid. On failure it builds "success" and "message" from the task's exception. Either way it calls authCallback.callAsync with the module's Kroll object when a callback is present.

Two things are missing or fragile. First, FirebaseAuth also supports email and password accounts through signInWithEmailAndPassword and createUserWithEmailAndPassword, and nothing here exposes them. An app whose users have password accounts cannot sign in through this module at all. Second, the callback sits in a single field. The field's own comment already describes the result: a second sign-in that starts before the first completes overwrites authCallback, so both completions go to the newer callback. With one entry point that is a rare slip. Once three entry points share the same completion handling, a sign-in and an account creation can easily overlap, and the newer caller would then receive both results while the earlier caller receives none.

I want both problems solved by the same structure. All three entry points produce a Task<AuthResult>, and all three should report it the same way, so the listener belongs in one private method that takes the task and the callback for that request. I'll call it listenForAuthResult. The callback is passed as a final parameter, so the anonymous OnCompleteListener captures the callback of its own request rather than reading a shared field. The authCallback field then has no remaining use, and I drop it along with its comment. It is private, so nothing outside the class depends on it.

The code suggests another option: keep the field and copy the listener into each new method. That would triple the success and failure branches, and it would make the cross-talk worse, because three methods would write the same field. A map of pending callbacks keyed by some request id would also work, but script code would then need ids it has no use for. Capturing the callback per request costs nothing and fits how callAsync is already used.

The callback invocation also repeats, once in the success branch and once in the failure branch, and the validation path needs it too. I move the null check and the callAsync call into a small sendAuthEvent helper and keep the existing comment about callAsync there. Both branches of the listener then end with sendAuthEvent(callback, event). The dictionaries they build stay exactly as they are: "success" from task.isSuccessful(), then either "token" from fuser.getUid() or "message" from the exception.

signInWithCustomToken keeps its contract. It reads "custom_token" the same way, reads "callback" into a local, and hands mAuth.signInWithCustomToken(customToken) to listenForAuthResult. A call with no callback still runs the sign-in and sends no event, which is what the existing tests rely on when they poll getCurrentUser for uid "student-7". A call with a callback still gets a dictionary with success and token.

The new signInWithEmailAndPassword reads "email", "password" and "callback" from params and passes mAuth.signInWithEmailAndPassword(email, password) to the shared listener. createUserWithEmailAndPassword reads the same params and passes mAuth.createUserWithEmailAndPassword(email, password). On success Firebase signs the new account in, so mAuth.getCurrentUser() in the listener returns that account, and the event carries its uid under "token" just as the sign-in paths do. I say this in the method's comment so script authors know account creation also leaves them signed in.

Input checking for the password methods belongs here, because script code can easily pass an empty field from a form. Firebase probably rejects a null or empty email or password by throwing from the call itself. That exception would surface as a script error instead of reaching the callback the caller gave. So both methods check the two strings with a small isBlank helper, which treats null, empty and whitespace-only values as missing. If either is blank, they send a failure event through sendAuthFailure, with "success" false and "message" set to "email and password are required", and return without contacting Firebase. Because sendAuthFailure goes through sendAuthEvent and callAsync, this failure still arrives asynchronously, like every other result, so script code does not need a separate synchronous path.

The mAuth contract stays as it is. getAuthInstance must still be called first. The new methods dereference mAuth the same way signInWithCustomToken and signOut do, unless validation fails first. Adding null handling for mAuth is a separate concern, and I leave it alone. The activity binding also stays. listenForAuthResult fetches the current activity and attaches the listener to it, and its comment now says the request instead of sign-in, since it also covers account creation.

The file header describes the module's surface and the callback contract, so it has to change. It should name email and password sign-in and account creation, say that mAuth must be set before any sign-in, account creation or signOut, and say that results reach the callback passed with that request. The "success"/"token"/"message" description still holds for every path. getCurrentUser and dictionaryFromUser are untouched, and their comments stay true.

Two examples make the difference concrete. Suppose script code calls signInWithCustomToken with token T1 and callback A, then, before that completes, with token T2 and callback B. Today authCallback is B by the time either listener fires, so B is called twice and A never. With the change, A receives the dictionary for T1 and B receives the one for T2. Second, suppose script code calls signInWithEmailAndPassword with email "" and password "secret" and callback C. Today the method does not exist on the module. With the change, C is called asynchronously with success false and message "email and password are required", and no request goes to Firebase.

Some edge cases remain. A callback that is not a KrollFunction still fails the cast at the params.get line, as it does today, and I keep that behaviour consistent across all three methods. A whitespace-only password counts as blank. Firebase would reject it anyway, and reporting it early gives a clearer message. Failures that Firebase itself reports, such as a wrong password or an email already in use, go through the unchanged failure branch with the exception's message.

The tests should keep every current case and add a few. One should sign in with an email and password against the emulator and check that getCurrentUser reports the expected uid. One should create an account and check that the callback's "token" equals that account's uid. One should pass a blank email and assert success false with the exact message. One should start two custom-token sign-ins with different callbacks and assert that each callback receives only its own result.

@@ -1,10 +1,11 @@
 /*
- * Exposes Firebase custom-token sign-in, sign-out and current-user lookup to Titanium script code.
- * The module keeps one FirebaseAuth in mAuth, which getAuthInstance must set before
- * signInWithCustomToken or signOut is called. getCurrentUser checks for a missing mAuth and
- * reports it. Sign-in results reach script code asynchronously through the callback passed with
- * the request, as a dictionary whose "success" flag decides whether "token" or "message" is
- * present.
+ * Exposes Firebase sign-in (by custom token or by email and password), account creation with
+ * email and password, sign-out and current-user lookup to Titanium script code.
+ * The module keeps one FirebaseAuth in mAuth, which getAuthInstance must set before any sign-in,
+ * account creation or signOut is called. getCurrentUser checks for a missing mAuth and
+ * reports it. Sign-in and account-creation results reach script code asynchronously through the
+ * callback passed with that request, as a dictionary whose "success" flag decides whether
+ * "token" or "message" is present.
  */
 package com.obsato.tifirebase;
 
@@ -35,11 +36,6 @@
 	private static final boolean DBG = TiConfig.LOGD;
 	
     private FirebaseAuth mAuth;
-    /**
-     * Holds the latest sign-in callback. If a second sign-in starts before the first completes,
-     * the field is replaced, so both completions go to the newer callback.
-     */
-    private  KrollFunction authCallback = null;
     
 	public FiredbModule()
 	{
@@ -66,13 +62,57 @@
     	// params must hold "custom_token" as a string and may hold "callback". Without a callback
     	// the sign-in still runs, but no event is sent.
     	String customToken =  (String) params.get("custom_token");
-    	authCallback = (KrollFunction)params.get("callback");
-    	
+    	KrollFunction callback = (KrollFunction)params.get("callback");
+
+    	listenForAuthResult(mAuth.signInWithCustomToken(customToken), callback);
+    }
+
+    @Kroll.method
+    public void signInWithEmailAndPassword(HashMap params)
+    {
+    	// params must hold "email" and "password" as strings and may hold "callback". The result
+    	// reaches the callback in the same form as a custom-token sign-in.
+    	String email = (String) params.get("email");
+    	String password = (String) params.get("password");
+    	KrollFunction callback = (KrollFunction)params.get("callback");
+
+    	if (isBlank(email) || isBlank(password))
+    	{
+    		sendAuthFailure(callback, "email and password are required");
+    		return;
+    	}
+    	listenForAuthResult(mAuth.signInWithEmailAndPassword(email, password), callback);
+    }
+
+    @Kroll.method
+    public void createUserWithEmailAndPassword(HashMap params)
+    {
+    	// Takes the same params as signInWithEmailAndPassword. On success the new account is
+    	// signed in, so the event carries its uid under "token".
+    	String email = (String) params.get("email");
+    	String password = (String) params.get("password");
+    	KrollFunction callback = (KrollFunction)params.get("callback");
+
+    	if (isBlank(email) || isBlank(password))
+    	{
+    		sendAuthFailure(callback, "email and password are required");
+    		return;
+    	}
+    	listenForAuthResult(mAuth.createUserWithEmailAndPassword(email, password), callback);
+    }
+
+    /**
+     * Watches one sign-in or account-creation task and reports its outcome to the callback
+     * passed with that request. Each request keeps its own callback, so a later request never
+     * receives an earlier one's result.
+     */
+    private void listenForAuthResult(Task<AuthResult> authTask, final KrollFunction callback)
+    {
     	Activity activity = TiApplication.getInstance().getCurrentActivity();
 
     	// The listener is tied to the current activity, so it is dropped if that activity stops
-    	// before sign-in completes.
-    	mAuth.signInWithCustomToken(customToken).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+    	// before the request completes.
+    	authTask.addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if(task.isSuccessful())
@@ -83,23 +123,38 @@
                         	event.put( "success", task.isSuccessful());
                         	// The "token" key holds the signed-in user's uid.
                         	event.put( "token", fuser.getUid());
-                			if (authCallback != null) {
-                				// callAsync calls the script function asynchronously with this
-                				// module's Kroll object as its receiver.
-                				authCallback.callAsync(getKrollObject(), event);
-                			}
+                        	sendAuthEvent(callback, event);
                         }
 						else
 			            {
                         	KrollDict event = new KrollDict();
                         	event.put( "success", task.isSuccessful());
                         	event.put( "message", task.getException().getMessage());
-                			if (authCallback != null) {
-                				authCallback.callAsync(getKrollObject(), event);
-                			}
+                        	sendAuthEvent(callback, event);
 			            }
                     } });
-
+    }
+
+    private void sendAuthEvent(KrollFunction callback, KrollDict event)
+    {
+    	if (callback != null) {
+    		// callAsync calls the script function asynchronously with this
+    		// module's Kroll object as its receiver.
+    		callback.callAsync(getKrollObject(), event);
+    	}
+    }
+
+    private void sendAuthFailure(KrollFunction callback, String message)
+    {
+    	KrollDict event = new KrollDict();
+    	event.put( "success", false);
+    	event.put( "message", message);
+    	sendAuthEvent(callback, event);
+    }
+
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0;
     }
     @Kroll.method
     public void signOut()
